This context declares a title attribute in its schema and lists "Title" among its attributes, but any attribute request returns an empty set. Callers that ask a repository node for its title get nothing back, even though the context holds the repository reference whose string form already serves as its tooltip. The title should be reported whenever all attributes are requested or the title is among the requested IDs, with the reference's string form as its value. A context with no repository reference should leave the title out rather than fail. Unsupported IDs should still be ignored.

Right now the class builds a schema once, in its static initializer, that binds only AttributeConstants.TITLE_DESCRIPTOR under "attributes/" plus the descriptor's id. It also publishes ALL_ATTRIBUTES holding "Title". Yet getLocalAttributes ignores its columns argument and always hands back a new, empty BasicAttributes. So the schema promises an attribute that the context never produces. Anything that reads attributes through the JNDI layer sees a node with no title, even though the value is right there: getToolTipText already returns mRepositoryRef.toString().

The need is to fill in the one attribute the schema declares. The value to use is plain: the same string form of the repository reference that the tooltip shows. For a context made with a reference that prints as "wcRepo", the title should be "wcRepo". A test in the program already expects that tooltip value for such a context.

The attribute id should come from the descriptor itself rather than a new literal, so the attribute that is returned and the attribute that is bound in the schema cannot drift apart. I'll keep it in a private static final TITLE_ID taken from AttributeConstants.TITLE_DESCRIPTOR.getId(), the same call the static initializer already makes. The descriptor id is probably "Title", which matches ALL_ATTRIBUTES. To be safe, I'll compare requested ids without regard to case, so "Title", "title" or the descriptor's own spelling all select it.

For selection I follow the usual JNDI rule: a null array of ids means every attribute. Otherwise only the named ones are wanted, and ids this context does not know are silently skipped, just as they are today. A small private static isRequested(columns, id) helper does the lookup. It returns true for a null array and otherwise scans the array. An empty array then yields an empty set, and null entries inside the array are safe because the comparison is made on the id, not on the entry.

The edge case that matters is a missing repository reference. getToolTipText throws NullPointerException when mRepositoryRef is null. Its own comment says the factory guards against that but direct construction does not. I don't want attribute retrieval to inherit that failure. Asking for attributes is more routine than asking for a tooltip, and an attribute set is allowed to be partial. So when mRepositoryRef is null the title is simply left out and the empty set comes back, which is exactly today's result. getToolTipText itself stays untouched, so its behaviour, including the exception, does not change.

I considered building a BasicAttribute explicitly. BasicAttributes.put(String, Object) already creates one, so no new import is needed. The set is built with the default constructor, as now, so its case handling is unchanged. The parent NonBrowsableContext probably merges or filters these local attributes further. Whatever it does, handing it a correctly populated set is what the schema already implies.

Two examples show the difference. With a reference printing "wcRepo", getLocalAttributes(null) currently returns an empty set. Afterwards it returns a set with one attribute, the title id mapped to "wcRepo". getLocalAttributes(new String[] { "Description" }) returns an empty set both before and after. getLocalAttributes(ALL_ATTRIBUTES) goes from empty to holding the title. With a null reference, every request still returns an empty set.

Beyond the method itself, the comment on getLocalAttributes now says something false, so it needs rewording. ALL_ATTRIBUTES deserves a short note saying it lists the ids this context can report. A test should pin four cases. A null request yields the title with the reference's string. A request naming "Title" yields it too. A request naming only an unknown id yields an empty set. A context built with a null reference yields an empty set instead of throwing.

@@ -19,16 +19,25 @@
 
 /**
  * Common Non Browsable Context bound to a repository reference, with a schema that holds the title attribute.
+ * The title is reported as an attribute whose value is the string form of the repository reference.
  */
 public class CommonNonBrowsableContext extends NonBrowsableContext {
 
     private RepositoryReference mRepositoryRef = null;
 
+    /**
+     * IDs of the attributes this context can report.
+     */
     public static final String[] ALL_ATTRIBUTES = { "Title" };
 
     private static final String SOURCE_CLASS = CommonNonBrowsableContext.class.getName();
 
     private static final String STATIC_INITIALIZER = "static{}";
+
+    /**
+     * Identifier of the title attribute, as bound in the schema.
+     */
+    private static final String TITLE_ID = AttributeConstants.TITLE_DESCRIPTOR.getId();
 
     private static DirContext sSchema = null;
 
@@ -87,9 +96,32 @@
     }
 
     /**
-     * Returns an empty attribute set, whatever IDs are requested.
+     * Returns the attributes of this context among the requested IDs. The only attribute
+     * supported is the title, whose value is the string form of the repository reference.
+     * A null array requests every attribute; IDs that are not supported are ignored, and
+     * the title is left out when the context has no repository reference.
      */
     protected Attributes getLocalAttributes(String[] columns) throws NamingException {
-        return new BasicAttributes();
+        BasicAttributes attrs = new BasicAttributes();
+        if (mRepositoryRef != null && isRequested(columns, TITLE_ID)) {
+            attrs.put(TITLE_ID, mRepositoryRef.toString());
+        }
+        return attrs;
+    }
+
+    /**
+     * Tells whether the given attribute ID is among the requested ones, ignoring case.
+     * A null array requests every attribute.
+     */
+    private static boolean isRequested(String[] columns, String id) {
+        if (columns == null) {
+            return true;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (id.equalsIgnoreCase(columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
